The Twitter login test checks where the login ends up, but hardly how the game talks to Twitter. The fake records only each request's path and body, so the test cannot see the request method or which token signed each call. A login that signed the user lookup with the request token, or asked for a token twice, would still pass, because the fake answers anything sent to its paths. The test should pin down the whole conversation: exactly three calls, in order, each with the right method and signed with the token from the step before.

Today the fake Twitter is three contexts on a JDK HttpServer, each registered through answer. Each handler stores one string in received, made of the request path, a space and whatever the Scanner finds in the request body. It then replies 200 with a fixed body. The single test walks from the login button through the web view and the callback to the registration screen. Its last assertion checks that entry 1 of received starts with "/oauth/access_token " and contains oauth_verifier=v123.

That is the only thing the test says about the wire. The fake never looks at the method or the Authorization header, which is where twitter4j puts the OAuth signature and the oauth_token it signs with. So the test cannot tell whether the access-token exchange was signed with the request token rt1, or whether the user lookup was signed with the access token at1 that the fake handed out. It also does not check how many calls were made. Suppose the login signed users/show.json with rt1 instead of at1. The fake would still return Sara Lopez and the picture, the registration intent would be the same, and the test would pass. Real Twitter would reject that lookup. The same goes for a second request_token round trip. The entry-1 check would catch it only if the extra call came before the access-token exchange.

The fix belongs in the fake and in what the test asserts about it, not in the app. I want received to keep a whole record of each exchange: the method, the path, the raw query, the Authorization header and the body. The handler already has the HttpExchange. getRequestMethod, getRequestURI().getRawQuery() and getRequestHeaders().getFirst("Authorization") are all JDK calls on the same object, so no new library is needed. A small private static class holds the five values. It gets a toString that prints method, path with query, and body, because received.toString() is what the assertions use as their failure message. A readable list of calls is the most useful thing to see when one of these checks fails.

I don't make the handlers reply differently based on these values, for example a 401 for a wrong token. The app's behaviour after a failed exchange is not something these lines tell me, so asserting on it would be guesswork. Recording everything and checking it afterwards keeps the fake's answers exactly as they are. The existing happy path is unaffected, and a wrong token shows up as a precise assertion failure instead of a vague missing intent.

Two values can be absent. A GET carries no body, and the Scanner's findWithinHorizon may then return null. Today that null would simply be concatenated into the stored string. A request without an Authorization header gives null from getFirst. Both become empty strings in the record, so the assertions can call contains on them without a NullPointerException hiding the real failure.

The flow itself is long, and I want two tests to share it, so I move it into a private helper that returns the intent login starts next. The helper keeps every assertion the current test makes along the way: the authorization URL in the extra, the URL the web view loaded, shouldOverrideUrlLoading returning true, and isFinishing. It also keeps the comments explaining them.

The existing test keeps its name and checks the registration intent exactly as before: class name, actionType 1, "Sara Lopez" and PIC. Its final check now reads the record's path and body. Path equal to /oauth/access_token is the same condition as the old startsWith on "/oauth/access_token " with a trailing space, and the verifier check is unchanged. So nothing is loosened.

The new test runs the same flow and then checks the conversation. First it asserts that received has exactly three entries. Unregistered paths get the server's 404 and are never recorded, so three means one call to each of the fake's paths and nothing repeated. A helper then takes an index, a method and a path, asserts that the entry exists and matches "METHOD path", and returns it. The three steps read one after another.

Entry 0 must be POST /oauth/request_token. Its Authorization header must start with "OAuth " and must not contain oauth_token=". No token exists yet, so twitter4j signs that call with the consumer alone. The quote in the check matters because the header carries other keys that begin with oauth_, and a plain "oauth_token" prefix could match one of them by accident. Entry 1 must be POST /oauth/access_token, signed with oauth_token="rt1" and carrying oauth_verifier=v123 in its body. Entry 2 must be GET /1.1/users/show.json, signed with oauth_token="at1".

Take the correct flow as an example. Under the present lines, received ends up with three strings. The second is "/oauth/access_token " followed by the form body, and the test passes. Under the new lines, the same run records a POST for the request token with no oauth_token in its header. It records a POST for the access token whose header contains oauth_token="rt1". It records a GET for the user lookup whose header contains oauth_token="at1". Both tests pass.

Now take a login that forgets to switch tokens before the lookup. The present test still passes, since the fake answers users/show.json regardless. The new test fails on entry 2, with the recorded header containing oauth_token="rt1" as the message. A login that fetched a request token twice fails the size check, and the message lists all four calls.

I leave the query of the user lookup unchecked. Whether the app asks by user id or by screen name is not settled by anything here, and both are correct against Twitter. The callback URL sent with the request-token call stays unchecked for the same reason. Asserting on either would pin down a choice the app is free to make.

A few other places need updating. I add assertFalse to the static imports, and I rewrite the comments on received and in answer to describe the new record. The file's opening comment says "The test follows the flow" and that it ends with the registration screen. That is no longer true of two tests, so it now says both follow the flow, and that the second checks the order of the calls and the token each was signed with. The @Before and @After setup, the answers, the system properties and URLS stay as they are.

@@ -2,13 +2,15 @@
  * Runs the game's Twitter login against a fake Twitter served by the JDK's HttpServer on a free
  * local port. Before each test the fake's three answers are registered, the server is started and
  * twitter4j's system properties are pointed at it. After each test they are cleared and the server
- * is stopped. The test follows the flow from the login button to the authorization page in a web
- * view, then the callback with a verifier and the result back to login. It ends with the
- * access-token exchange and user lookup that open the registration screen.
+ * is stopped. Both tests follow the flow from the login button to the authorization page in a web
+ * view, then the callback with a verifier and the result back to login. The first ends with the
+ * access-token exchange and user lookup that open the registration screen. The second checks the
+ * calls the fake received: how many, in which order, with which method, and which token signed each.
  */
 package com.FendaNex.barshaloni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,37 @@
 
 	private String base;
 
-	/** What the fake received: "<path> <body>". */
-	private final List<String> received = new CopyOnWriteArrayList<String>();
+	/** What the fake received, in the order the requests arrived. */
+	private final List<Request> received = new CopyOnWriteArrayList<Request>();
+
+	/** One request the fake received, kept whole so the tests can check how twitter4j signed it. */
+	private static final class Request {
+
+		final String method;
+
+		final String path;
+
+		final String query;
+
+		/** The OAuth header twitter4j signs with, or "" when none was sent. */
+		final String authorization;
+
+		/** The form body, or "" when there was none (as for a GET). */
+		final String body;
+
+		Request(String method, String path, String query, String authorization, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.authorization = authorization;
+			this.body = body;
+		}
+
+		@Override
+		public String toString() {
+			return method + " " + path + (query == null ? "" : "?" + query) + " " + body;
+		}
+	}
 
 	@Before
 	public void startTwitter() throws IOException {
@@ -86,6 +117,40 @@
 
 	@Test
 	public void twitterUserReachesRegistrationWithNameAndPicture() {
+		Intent next = logInWithTwitter();
+		assertEquals(GameRegesterActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("actionType", 0));
+		assertEquals("Sara Lopez", next.getStringExtra("userName"));
+		assertEquals(PIC, next.getStringExtra("userpic"));
+		// Entry 0 is the request-token call, so entry 1 must be the access-token exchange carrying
+		// the verifier.
+		assertTrue(received.toString(), received.get(1).path.equals("/oauth/access_token")
+				&& received.get(1).body.contains("oauth_verifier=v123"));
+	}
+
+	@Test
+	public void twitterIsAskedForEachTokenInTurnWithTheOneBefore() {
+		logInWithTwitter();
+		// Three calls and no more: request token, access token, then the user lookup. Paths the
+		// fake does not know get a 404 and are not recorded.
+		assertEquals(received.toString(), 3, received.size());
+		Request requestToken = request(0, "POST", "/oauth/request_token");
+		// No token exists yet, so the first call is signed with the consumer alone.
+		assertTrue(requestToken.authorization, requestToken.authorization.startsWith("OAuth "));
+		assertFalse(requestToken.authorization, requestToken.authorization.contains("oauth_token=\""));
+		Request accessToken = request(1, "POST", "/oauth/access_token");
+		assertTrue(accessToken.authorization, accessToken.authorization.contains("oauth_token=\"rt1\""));
+		assertTrue(accessToken.body, accessToken.body.contains("oauth_verifier=v123"));
+		// The user must be looked up with the access token at1, not the request token rt1.
+		Request user = request(2, "GET", "/1.1/users/show.json");
+		assertTrue(user.authorization, user.authorization.contains("oauth_token=\"at1\""));
+	}
+
+	/**
+	 * Taps the Twitter button, follows the authorization page and the callback with the verifier
+	 * v123, hands the result back to login and returns the activity login starts next.
+	 */
+	private Intent logInWithTwitter() {
 		Activity login = launch(GameLoginActivity.class, null).get();
 		login.findViewById(R.id.game_login_twitter).performClick();
 		Intent toWeb = shadowOf(login).getNextStartedActivity();
@@ -107,23 +172,28 @@
 		// The web screen's result is handed to login by hand, as the shadow's receiveResult call
 		// delivers it.
 		shadowOf(login).receiveResult(toWeb, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(GameRegesterActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("actionType", 0));
-		assertEquals("Sara Lopez", next.getStringExtra("userName"));
-		assertEquals(PIC, next.getStringExtra("userpic"));
-		// Entry 0 is the request-token call, so entry 1 must be the access-token exchange carrying
-		// the verifier.
-		assertTrue(received.toString(), received.get(1).startsWith("/oauth/access_token ")
-				&& received.get(1).contains("oauth_verifier=v123"));
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/** The request the fake received at the given position, after checking its method and path. */
+	private Request request(int index, String method, String path) {
+		assertTrue(received.toString(), received.size() > index);
+		Request request = received.get(index);
+		assertEquals(received.toString(), method + " " + path, request.method + " " + request.path);
+		return request;
 	}
 
 	private void answer(String path, final String body) {
 		// The handler runs on the server's own threads, which is why received is a
 		// CopyOnWriteArrayList the test thread can read.
 		twitter.createContext(path, exchange -> {
-			received.add(exchange.getRequestURI().getPath() + " "
-					+ new Scanner(exchange.getRequestBody(), "UTF-8").findWithinHorizon(".*", 0));
+			String sent = new Scanner(exchange.getRequestBody(), "UTF-8").findWithinHorizon(".*", 0);
+			String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			// A GET has no body and the scanner may find nothing; a missing header is null too.
+			// Both are kept as "" so the checks can read them without failing for another reason.
+			received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), authorization == null ? "" : authorization,
+					sent == null ? "" : sent));
 			byte[] bytes = body.getBytes("UTF-8");
 			// The length sent is the byte count of the UTF-8 body, not its character count.
 			exchange.sendResponseHeaders(200, bytes.length);
